When a request fails with an HTTP error, the user sees the raw status line, such as "HTTP 404 Not Found", and calling code gets 1003 whatever the status was.

HTTP failures should show a short Chinese text that fits the status. Distinguish 401, 403, 404, timeouts (408 and 504), 500, 502 and 503, with the generic network error for any other status. Keep the usual retry hint, except for 401, 403 and 404, where repeating the request rarely helps.

Callers should also be able to read the HTTP status from the resulting exception. Code 1003 and all non-HTTP failures stay as they are.

The HTTP branch of toApiException reads the status with throwable.code() and feeds it to a when that names eight statuses. Every arm, including the else, returns the same string: "网络错误" followed by retryHint. The status is examined and then has no effect. Whoever laid this out probably meant to give each case its own wording, but as it stands the branch decides nothing.

Even that generic text rarely reaches anyone. At the end of the function, any throwable with a non-empty message has that message copied over msg. Retrofit's HttpException carries a message of the form "HTTP 404 Not Found", so for HTTP errors the Chinese text and the retry hint are thrown away and an English protocol line takes their place. That is the first cause of the problem, and writing better strings in the when would change nothing without dealing with it.

The second gap is on the caller's side. The resulting ApiException is built with 1003 for every HTTP failure, so a presenter that wants to treat 401 differently from 503 cannot tell them apart from code. It would have to take the cause, check its type and ask Retrofit for the status, which defeats the point of mapping everything to one exception class.

So three things have to move together: the texts must differ by status, the final override must leave HTTP errors alone, and the status must travel on the ApiException. I want all of it in this object, because this is where throwables become user-facing text, and the observer and presenter code should only have to consume the outcome.

For the texts, I move the choice into a private function, httpMessage, which takes the status and the already computed retryHint. Leaving the long when inside toApiException would work too, but the function is already a long chain of type checks, and the status table is a separate question from the type of the throwable. The existing status constants are reused as they are, so no new numbers come in.

The wording follows what a user can act on. 401 becomes "身份验证失败", 403 "没有访问权限" and 404 "请求的内容不存在". 500 is "服务器错误", 502 "网关错误" and 503 "服务暂不可用". 408 and 504 share "网络链接超时", since to the user both mean that something took too long. Any status outside the list still falls to "网络错误", so an unusual code gets a sensible sentence.

The hint needs a little judgement. For server errors and timeouts, trying again is good advice, so retryHint is appended. For 401, 403 and 404 the same request most likely gets the same answer, so telling the user to retry is misleading and I leave the hint off. This affects only the text. I do not touch whatever the screen does when the confirm key is pressed, and the way modeHint and retryHint are computed is unchanged.

For the override, I add a type check so that it skips HttpException and still applies to everything else. The alternative is to remove the override and let each branch choose its text, but that would change what users see for connection, parsing and timeout failures whose throwables carry a message, which nobody is asking for here. Comparing the message with a pattern such as a leading "HTTP" would be fragile, whereas the type is exactly what distinguishes these cases. The status line is not lost, because ApiException passes the original throwable to Exception as its cause, so it remains there for diagnosis.

For the caller, I add a nullable property, httpStatus, to ApiException. I considered putting the status into code instead of 1003, but existing callers may compare code with 1003, and mixing HTTP statuses with the internal numbers in one field would blur both. A constructor parameter is also possible, but ResponseObserver already builds ApiException(Throwable(), 1000) directly, and a property that starts as null leaves that call alone and reads correctly there: no HTTP response, no status. It also matches how message is handled in the same class, declared as null and assigned after construction.

Take a 404 in OBTAIN mode. Today msg is first "网络错误 ，请点击确认键重试", then the final check finds "HTTP 404 Not Found" on the throwable and replaces it, so the exception carries code 1003 and that English line. With the new lines msg is "请求的内容不存在", the override is skipped, code is still 1003 and httpStatus is 404.

Take a 503 in PULL_UP mode with the key hidden. The hint is " ，请重试". Today the user gets the status line in place of the generic text. Afterwards the message is "服务暂不可用 ，请重试" and httpStatus is 503. With the key visible, the same status ends in the press-confirm hint instead, because retryHint is passed through unaltered. A status such as 418, which no constant names, gives "网络错误 ，请重试" in that first setup and still reports 418 to the caller.

One consequence deserves attention: if a server puts something meaningful in the reason phrase, users no longer see it. I accept that, since a reason phrase is a protocol detail and is seldom written for end users. Any code that parses the ApiException message to find a status would break as well. I doubt that any does, but it is worth a search through the consumers of onFailure, and httpStatus gives such code a proper replacement.

Several comments become false and have to follow. The header says that a non-empty message on the original always replaces the text, which no longer holds for HTTP errors. The remark inside the branch that every status yields the same text goes away with the code it describes. The explanation above the override has to say why HTTP errors are exempt. The note on the hint should mention that some statuses ignore it, and the function's own documentation should mention the status.

Tests should pin each listed status to its text, with and without the hint as appropriate, plus one unlisted status for the fallback. They should check that 1003 is kept and that httpStatus equals the response's status. On the other side, a non-HTTP throwable with a message must still surface that message and leave httpStatus null. Because the type check comes first in the condition, an HTTP case never reaches TextUtils, so those cases should be able to run as plain JVM tests, while the non-HTTP ones need an Android runtime or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Maps any request throwable to an ApiException that carries a numeric code and a user-facing
  * message. The code depends on the throwable's type, checked in the order below. The message is a
- * type-specific text plus a retry hint chosen from the RequestMode and key visibility. A non-empty
- * message on the original throwable replaces that text entirely.
+ * type-specific text plus a retry hint chosen from the RequestMode and key visibility. For HTTP
+ * errors the text depends on the status, and some statuses get no hint. For every other throwable
+ * a non-empty message on the original replaces that text entirely.
  */
 package com.fenribex.network
 
@@ -38,12 +39,15 @@
 
     /**
      * 处理Api接口请求异常
+     *
+     * http异常按状态码给出提示，状态码保存在ApiException.httpStatus中
      */
     fun toApiException(throwable: Throwable, mode: RequestMode, isKeyVisible: Boolean): ApiException
     {
         // Worked cases: OBTAIN gives the press-confirm hint. PULL_UP with the key visible also
         // gives it. PULL_UP with the key hidden falls back to modeHint, which is the plain retry
         // hint because PULL_UP is not OBTAIN. Every other mode uses modeHint.
+        // httpMessage leaves the hint out for statuses that a retry is unlikely to fix.
         val modeHint = if (mode == RequestMode.OBTAIN) " \uff0c请点击确认键重试" else " \uff0c请重试"
         val retryHint = if (mode != RequestMode.PULL_UP || !isKeyVisible) modeHint else " \uff0c请点击确认键重试"
 
@@ -56,47 +60,9 @@
             // 处理http异常
             exception = ApiException(throwable, 1003)
             val code = throwable.code()
-            // Every status, listed or not, yields the same text, so only the retry hint varies
-            // here.
-            msg = when (code)
-            {
-                CODE_UNAUTHORIZED ->
-                {
-                    "网络错误$retryHint"
-                }
-                CODE_FORBIDDEN ->
-                {
-                    "网络错误$retryHint"
-                }
-                CODE_NOT_FOUND ->
-                {
-                    "网络错误$retryHint"
-                }
-                CODE_TIMEOUT ->
-                {
-                    "网络错误$retryHint"
-                }
-                CODE_GATEWAY_TIMEOUT ->
-                {
-                    "网络错误$retryHint"
-                }
-                CODE_SERVER_ERROR ->
-                {
-                    "网络错误$retryHint"
-                }
-                CODE_BAD_GATEWAY ->
-                {
-                    "网络错误$retryHint"
-                }
-                CODE_SERVICE_UNAVAILABLE ->
-                {
-                    "网络错误$retryHint"
-                }
-                else ->
-                {
-                    "网络错误$retryHint"
-                }
-            }
+            // The exception code is 1003 for every status, so the status itself is kept separately.
+            exception.httpStatus = code
+            msg = httpMessage(code, retryHint)
         }
         else if (throwable is ApiRuntimeException)
         {
@@ -142,14 +108,59 @@
             msg = "加载失败$retryHint"
         }
 
-        // Retrofit's HttpException message has the form "HTTP 404 Not Found", so for HTTP errors
-        // this usually replaces the generic text with the status line.
-        if (!TextUtils.isEmpty(throwable.message))
+        // Retrofit's HttpException message has the form "HTTP 404 Not Found", which would hide the
+        // text chosen for the status, so HTTP errors keep theirs. The status line stays available
+        // on the cause.
+        if (throwable !is HttpException && !TextUtils.isEmpty(throwable.message))
         {
             msg = throwable.message
         }
         exception.message = msg
         return exception
+    }
+
+    /**
+     * 根据http状态码生成提示信息
+     *
+     * 401, 403 and 404 most likely get the same answer again, so they carry no retry hint.
+     */
+    private fun httpMessage(status: Int, retryHint: String): String
+    {
+        return when (status)
+        {
+            CODE_UNAUTHORIZED ->
+            {
+                "身份验证失败"
+            }
+            CODE_FORBIDDEN ->
+            {
+                "没有访问权限"
+            }
+            CODE_NOT_FOUND ->
+            {
+                "请求的内容不存在"
+            }
+            CODE_TIMEOUT, CODE_GATEWAY_TIMEOUT ->
+            {
+                "网络链接超时$retryHint"
+            }
+            CODE_SERVER_ERROR ->
+            {
+                "服务器错误$retryHint"
+            }
+            CODE_BAD_GATEWAY ->
+            {
+                "网关错误$retryHint"
+            }
+            CODE_SERVICE_UNAVAILABLE ->
+            {
+                "服务暂不可用$retryHint"
+            }
+            else ->
+            {
+                "网络错误$retryHint"
+            }
+        }
     }
 
     // Message starts null and has to be assigned after construction to show up.
@@ -169,6 +180,10 @@
      */
     class ApiException(throwable: Throwable, var code: Int) : Exception(throwable)
     {
+        /**
+         * HTTP status of the failed response, or null when the failure was not an HTTP error.
+         */
+        var httpStatus: Int? = null
         override var message: String? = null
         /**
          * Left null by toApiException; PresenterDelegate.onFailure shows its error overlay only
